The two search buttons on the what-to-cook screen each carry their own copy of the same logic. Both have the every-third-press interstitial check, both wrap text in % for LIKE, and both build and start the ShowRecipes intent with the "selector" and "selector2" extras. Any change to the ad rule or to how results are opened has to be made twice and kept in step by hand. Each button should state only what makes it different: its own press counter, its WHERE clause and its fields. Behaviour must stay exactly as it is today.

Both click listeners in onCreate follow the same pattern. The listener first raises its own counter: recp for the name button, ingr for the ingredient button. It then checks whether the counter is a multiple of three. If so, it shows the interstitial, but only when isLoaded reports true. Next it reads text from one or more TextViews and wraps each value in % signs. Finally it builds an Intent to ShowRecipes, puts the WHERE clause under "selector" and the argument array under "selector2", and calls startActivity. The only real differences between the two buttons are which counter is used, which clause is passed, and how many fields feed the arguments.

That duplication is the weakness. The ad rule appears twice as a nested pair of ifs. The intent construction appears twice, with inconsistent indentation in the name button's copy. The "%"+text+"%" pattern appears four times. If the ad cadence or the extras contract with ShowRecipes ever changes, both copies must change together. Nothing in the code ties them to each other.

My plan is to pull three small private helpers out of the listeners. The first takes the counter value after it has been raised and shows the ad when that value is divisible by three and an ad is loaded. The second turns a TextView into its contains-pattern by wrapping the text in % on both sides. The third takes a clause and an argument array and opens ShowRecipes with the two extras under the same names as today. Each listener then shrinks to a few lines: raise its counter, ask for the ad check, build its argument array, and open the results.

I keep the counters as two separate fields and raise them inside the listeners. The alternative would be to fold the increment into the helper. That would need either a shared counter or some way to pass a field by reference, and Java has no clean way to do the latter for an int. A shared counter would change behaviour: today a name search followed by an ingredient search counts toward two different cadences. Passing the raised value keeps each listener's counter visibly its own. The field comment stays true as written: each counter still starts at 1 and gains one before the check.

I also considered one generic listener class parameterised by clause and fields. It would be more abstract than the screen needs. With only two buttons, the helpers remove the repetition without hiding which counter belongs to which button.

The order of operations inside each click must not change. Today the ad is shown first, and only after that are the fields read and the activity started. The new listeners call the ad helper first, then build the arguments from the fields, then open the results, so the sequence is the same. This matters because show and startActivity both push something in front of the user. Reversing them would change which one appears on top.

The helper that opens results must use the same putExtra overloads as before. The clause is a String and the arguments are a String array. Passing a String[] parameter resolves to the array overload, just as the local selector2 arrays did. ShowRecipes probably reads the extras with getStringExtra and getStringArrayExtra under "selector" and "selector2". Because the keys and types stay the same, nothing on that side has to change. Inside an instance method of the activity I can pass this as the context instead of WhatToCook.this.

The comments need attention. The note in the name listener explains that wrapping in % finds the text anywhere, and that user-typed % or _ still act as wildcards because the value is a bound argument. The wrapping explanation moves to the helper's doc. The wildcard caveat stays beside the name clause, where it applies. The comment in the ad branch says that with no ad loaded the search starts at once. It moves into the ad helper's doc, where it is still true. The ingredient listener's comments about the same rule and about blank fields becoming "%%" still describe its behaviour, so they stay in place. The five blank lines at the end of onCreate go away while I am in that block.

Here is a worked example for the name button. The user types "egg" and presses it for the first time. Today recp goes from 1 to 2, 2 % 3 is not 0, so no ad is shown, and ShowRecipes receives "Name LIKE ?" with {"%egg%"}. After the change, recp still goes to 2, the helper sees 2 and does nothing, and the containing helper yields "%egg%" for the same single-element array. On the second press recp becomes 3 in both versions. The ad is shown if it is loaded, and the search opens either way.

For the ingredient button, suppose the fields hold "egg", nothing, and "milk". Today the three arguments are {"%egg%", "%%", "%milk%"} with the three-way AND clause. The helper produces exactly the same strings, because it applies the same concatenation to getText().toString(). The blank field becomes "%%", which matches any non-null Ingredients, as the existing comment says.

Edge cases are few, because no behaviour changes. The ad helper keeps the isLoaded guard, so a press that falls on the cadence while the ad is still loading, or after it was shown and before onAdClosed reloads it, simply skips the ad. The counters can in principle overflow after billions of presses, exactly as before. I see no reason to address that here.

A test should pin down that each button still opens ShowRecipes with the expected "selector" string and "selector2" array for given field contents. That includes the blank-field case for ingredients. The test should also check that the two counters stay independent: three ingredient presses must not move the name button's cadence. The existing launcher test only opens the screen from the main activity, and it is unaffected, since the class name and its entry point stay the same.

@@ -60,54 +60,58 @@
 
             public void onClick(View v) {
                 recp++;
-                if (recp % 3 == 0) {
-                    // With no ad loaded, the search below starts at once.
-                    if(mPublisherInterstitialAd.isLoaded()) {
-                        mPublisherInterstitialAd.show();
-                    }
-                }
-                String recipe_txt = rec_txt.getText().toString();
+                showAdIfDue(recp);
                 String selector = "Name LIKE ?";
-                // Wrapping the text in % lets LIKE find it anywhere in the name. Because it is a
-                // bound argument, any % or _ the user types still acts as a wildcard.
-                String selector2[] = {"%"+recipe_txt+"%"};
-                        Intent intent = new Intent(WhatToCook.this, ShowRecipes.class);
-                        intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                        startActivity(intent);
+                // Because the text is a bound argument, any % or _ the user types still acts as a
+                // wildcard.
+                String selector2[] = {containing(rec_txt)};
+                openResults(selector, selector2);
             }
         });
        btn_ing.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ingr++;
                 // Same every-third-press rule as the name button, counted separately in ingr.
-                if (ingr % 3 == 0) {
-                    if(mPublisherInterstitialAd.isLoaded()) {
-                        mPublisherInterstitialAd.show();
-                    }
-                }
-                String ingredient1 = ing1.getText().toString();
-                String ingredient2 = ing2.getText().toString();
-                String ingredient3 = ing3.getText().toString();
+                showAdIfDue(ingr);
 
                 // All three conditions must hold. A blank field becomes "%%", which matches any
                 // non-null Ingredients, so only the filled fields narrow the search.
                 String selector = "Ingredients LIKE ? AND Ingredients LIKE ? AND Ingredients LIKE ?";
-                String selector2[] = {"%"+ingredient1+"%","%"+ingredient2+"%","%"+ingredient3+"%"};
-
-                Intent intent = new Intent(WhatToCook.this, ShowRecipes.class);
-                intent.putExtra("selector", selector);
-                intent.putExtra("selector2", selector2);
-                startActivity(intent);
-
+                String selector2[] = {containing(ing1), containing(ing2), containing(ing3)};
+                openResults(selector, selector2);
             }
         });
+    }
+    /**
+     * Shows the interstitial when a button's press count, already raised for this press, is a
+     * multiple of three. With no ad loaded, nothing is shown and the search starts at once.
+     */
+    private void showAdIfDue(int presses) {
+        if (presses % 3 == 0) {
+            if(mPublisherInterstitialAd.isLoaded()) {
+                mPublisherInterstitialAd.show();
+            }
+        }
+    }
 
+    /**
+     * Wraps the field's text in % so that LIKE finds it anywhere in the column. A blank field
+     * becomes "%%".
+     */
+    private static String containing(TextView field) {
+        return "%" + field.getText().toString() + "%";
+    }
 
+    /**
+     * Opens ShowRecipes with the WHERE clause as "selector" and its arguments as "selector2".
+     */
+    private void openResults(String selector, String[] selectorArgs) {
+        Intent intent = new Intent(this, ShowRecipes.class);
+        intent.putExtra("selector", selector);
+        intent.putExtra("selector2", selectorArgs);
+        startActivity(intent);
+    }
 
-
-
-    }
     /**
      * Builds a request that marks the emulator as a test device and starts loading it. show is
      * called later, and only once isLoaded reports true.
